The color report prints each color's components as a bare row of numbers: in its own space, in CIE-XYZ and in sRGB. Nothing says which number is which, that the last one is alpha, or how far each value can go. Since ranges differ between color spaces, a value such as 0.5 can mean a midtone in one and almost nothing in another.

For each of the three conversions, show every component by name with its value, its smallest and largest possible value, and its position in that range as a percentage. Alpha gets its own labelled entry. The rest of the report stays as it is.

The report currently calls getComponents three times, once for the color's own space, once with ImageUtil.COLOR_SPACE_CIEXYZ and once with ImageUtil.COLOR_SPACE_sRGB. Each result goes straight through Arrays.toString into a list item, so the page shows three bracketed rows of floats. The information is correct, but the reader has to supply everything needed to interpret it.

Two things are missing. The first is identity: the array holds the color components in the order of the space, followed by alpha, and only a source comment says so. The second is scale. A ColorSpace declares a minimum and a maximum for each component, and these are not always 0 and 1. For the platform's CIE-XYZ space the maximum is just under 2, and for an ICC Lab space lightness runs to 100 while the other two components start at -128.

An opaque orange built as new Color(255, 128, 0) shows this. Its own-space line today reads [1.0, 0.5019608, 0.0, 1.0], and someone has to know that the second 1.0 is alpha rather than a fourth ink. With the new page the same color gives four rows: Red 1.0 at 100.0%, Green 0.5019608 at 50.2%, Blue 0.0 at 0.0% and Alpha 1.0 at 100.0%, each with the bounds 0.0 and 1.0 beside it.

A color in an ICC Lab space is the more telling case. With all three components at 0.5 and full alpha, the present line is [0.5, 0.5, 0.5, 1.0], which looks like a neutral middle value. Against a lightness range of 0 to 100 it is almost black, and the new first row says so with 0.5%. The other two components sit at (0.5 + 128) / 255, which prints as 50.4%. Three identical numbers turn out to mean two quite different things, and that is exactly what the bare array hides.

The names and bounds are best taken from the ColorSpace that the values belong to, through getName, getMinValue and getMaxValue. I could hardcode labels for CIE-XYZ and sRGB, but the color's own space can be anything, so the general route is needed anyway and then serves all three cases. It does mean the right space has to travel with each array: mColor.getColorSpace() for the own components, and the same constant that went into getComponents for the two conversions.

I considered keeping the single-line form and only prefixing each number with its name. That solves identity, but adding two bounds and a percentage to every entry would make a long line that wraps badly. A table gives each component a row and each kind of figure a column, so values and limits line up. Swing's HTML support is modest, so I stay with plain table markup, a border attribute and a short style rule that right-aligns the numeric cells.

Alpha needs separate handling, because it is not a component of the space and asking the space for its name or bounds at that index would be wrong. It sits at index getNumComponents() in the array, one past the color components. The row is therefore written after the loop, with the label Alpha and the fixed bounds 0.0 and 1.0 that java.awt.Color uses for it.

For the figures themselves I keep the float's normal string form, so the values read the same as they do now and no precision is lost. Only the percentage is rounded, to one decimal, and I format it with Locale.ROOT so that its decimal point matches the floats beside it on a machine with a comma locale. I do not clamp it: should a conversion land slightly outside the declared range, a figure below zero or above a hundred is useful to see. A space that declared equal bounds would produce an odd percentage, but floating-point division raises no exception, and I see no need for a special case.

Nothing changes for callers. The image panel opens the report with new ViewColorInfo(color).showFrame(), and both the constructor and that method keep their signatures. toHTML also keeps its signature and still returns one complete page as a string, though anything that reads the bracketed arrays out of that string would notice the difference. That seems unlikely for a report meant for people, but a quick search for other uses of toHTML is worthwhile.

The comments have to follow. The description at the top should say that the components come with their names and ranges, and the remark that every list holds one extra value belongs next to the code that relies on it, phrased in terms of the array. toHTML also deserves a short description of its own, since the meaning of the percentage is not obvious from its signature.

A test can work on toHTML without opening a window. For the orange above it should find the Green row with 0.5019608 and 50.2%, and an Alpha row in each of the three tables. A color with an alpha of 0.25 should show 25.0% in all three, which pins down that alpha is read from the last position. White is a good check on the bounds: its Y value in CIE-XYZ is about 1.0 and should sit near 50%, not 100%, because the maximum there is almost 2.

@@ -1,14 +1,15 @@
 /*
- * Shows one Color as an HTML report in a Swing window: a swatch, its components in its own space,
- * in CIE-XYZ and in sRGB, then its color space's class, type label, component count and a swatch
- * per component. toHTML builds the page as one string, and showFrame loads it into a read-only
+ * Shows one Color as an HTML report in a Swing window: a swatch, tables of its components in its
+ * own space, in CIE-XYZ and in sRGB with the name and range of each component, then its color
+ * space's class, type label, component count and a swatch per component.
+ * toHTML builds the page as one string, and showFrame loads it into a read-only
  * text pane inside a scroll pane.
  */
 package de.dorrevia.imagedebugger;
 
 import java.awt.Color;
 import java.awt.color.ColorSpace;
-import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -42,6 +43,10 @@
         frame.setVisible(true);
     }
 
+    /**
+     * Builds the whole report. Every component is listed with the bounds its color space declares
+     * and with its position between them, where 0% is the minimum and 100% the maximum.
+     */
     public String toHTML() {
         StringBuilder sb = new StringBuilder();
 
@@ -50,6 +55,9 @@
         // begin head
         sb.append("<head>\n");
         sb.append("<title>Color Info</title>\n");
+        sb.append("<style type=\"text/css\">\n");
+        sb.append("td.number { text-align: right; }\n");
+        sb.append("</style>\n");
         sb.append("</head>\n");
         // end head
 
@@ -61,15 +69,18 @@
                 + ImageUtil.colorToHTML(mColor) + ";\">&nbsp;</div>\n");
 
         // show components in different color spaces
-        float[] components = mColor.getComponents(null);
-        // Each getComponents call returns the color components followed by alpha, so every list
-        // holds one more value than the space has components.
         sb.append("<ul>\n");
-        sb.append("<li>Components: " + Arrays.toString(components) + "</li>\n");
-        components = mColor.getComponents(ImageUtil.COLOR_SPACE_CIEXYZ, null);
-        sb.append("<li>Converted to CIE-XYZ: " + Arrays.toString(components) + "</li>\n");
-        components = mColor.getComponents(ImageUtil.COLOR_SPACE_sRGB, null);
-        sb.append("<li>Converted to sRGB: " + Arrays.toString(components) + "</li>\n");
+        sb.append("<li>Components: \n");
+        appendComponentTable(sb, mColor.getColorSpace(), mColor.getComponents(null));
+        sb.append("</li>\n");
+        sb.append("<li>Converted to CIE-XYZ: \n");
+        appendComponentTable(sb, ImageUtil.COLOR_SPACE_CIEXYZ,
+                mColor.getComponents(ImageUtil.COLOR_SPACE_CIEXYZ, null));
+        sb.append("</li>\n");
+        sb.append("<li>Converted to sRGB: \n");
+        appendComponentTable(sb, ImageUtil.COLOR_SPACE_sRGB,
+                mColor.getComponents(ImageUtil.COLOR_SPACE_sRGB, null));
+        sb.append("</li>\n");
         sb.append("</ul>\n");
 
         // show details about original color space
@@ -101,4 +112,32 @@
 
         return sb.toString();
     }
+
+    /**
+     * Appends one row per component of the given space and a last row for alpha. The array must
+     * come from getComponents for that same space.
+     */
+    private static void appendComponentTable(StringBuilder sb, ColorSpace colorSpace, float[] components) {
+        int numComponents = colorSpace.getNumComponents();
+
+        sb.append("<table border=\"1\" cellpadding=\"2\" cellspacing=\"0\">\n");
+        sb.append("<tr><th>Component</th><th>Value</th><th>Minimum</th><th>Maximum</th><th>Position</th></tr>\n");
+        for (int i = 0; i < numComponents; i++) {
+            appendComponentRow(sb, colorSpace.getName(i), components[i],
+                    colorSpace.getMinValue(i), colorSpace.getMaxValue(i));
+        }
+        // getComponents puts alpha after the color components; the color space knows nothing of it.
+        appendComponentRow(sb, "Alpha", components[numComponents], 0.0f, 1.0f);
+        sb.append("</table>\n");
+    }
+
+    private static void appendComponentRow(StringBuilder sb, String name, float value, float min, float max) {
+        float percent = (value - min) / (max - min) * 100;
+
+        sb.append("<tr><td>" + name + "</td>");
+        sb.append("<td class=\"number\">" + value + "</td>");
+        sb.append("<td class=\"number\">" + min + "</td>");
+        sb.append("<td class=\"number\">" + max + "</td>");
+        sb.append("<td class=\"number\">" + String.format(Locale.ROOT, "%.1f%%", percent) + "</td></tr>\n");
+    }
 }
